`createService` fails with Retrofit's generic exceptions when it is given an interface other than `TicketingRulesEngineApi`, or when the configured API URL is unusable. Neither message says which service or which configuration value is at fault.

Both failures should raise clear `IllegalArgumentException`s that name the offending interface or URL. An unsupported interface will then throw `IllegalArgumentException` instead of today's `IllegalStateException`.

`createService` sets the base URL and converters on the Retrofit builder only when the simple name of `serviceClass` is `TicketingRulesEngineApi`. For any other class the `if` is skipped and no base URL is set. The comment above the check already admits that `build()` then throws an `IllegalStateException` because a base URL is required. That message says nothing about the real cause: the interface is simply not supported here.

The same opacity affects the supported path. `builder.baseUrl(configuration.getApi())` hands the configured value straight to Retrofit. The comment notes that Retrofit rejects a URL whose path lacks a trailing "/". Take a configured API ending in "/v1" with no slash: today the caller gets Retrofit's own `IllegalArgumentException`, which never mentions the configuration.

I want both failures to point at their cause. For the base URL I wrap the call and catch `IllegalArgumentException`. I rethrow the same type, so existing handling keeps working, but the message quotes `configuration.getApi()` and states the requirement: absolute http/https URL, path ending in "/". The original exception is kept as the cause. With "…/v1/" nothing changes and the builder proceeds as before.

For unsupported interfaces I add an `else` branch that throws an `IllegalArgumentException` naming `serviceClass.getName()`. It does not rely on `build()` failing later. This is a deliberate change of exception type, since the argument is what is wrong. I also rewrite the comment that promised an `IllegalStateException`. The only known caller passes `TicketingRulesEngineApi`, so it never reaches the new branch.

Matching stays by simple name, so another interface with that simple name is still accepted. Pulling the check ahead of the OkHttp client setup would avoid building a throwaway client. I leave it where it is to keep the change minimal.

Tests should pin down three things:
- an unrelated interface throws `IllegalArgumentException` whose message contains its fully qualified name;
- an API value without a trailing slash throws `IllegalArgumentException` whose message contains that value and has a cause;
- a valid slash-terminated URL still yields a working proxy.

@@ -61,17 +61,25 @@
 		builder.client(httpClient.build());
 
 		// The match is by simple name only, so any interface with this name gets the
-		// configuration. For any other class no base URL is set, and Retrofit's build() throws
-		// IllegalStateException because a base URL is required.
+		// configuration. Any other class is rejected with an IllegalArgumentException, since
+		// Retrofit requires a base URL and only this API has one configured.
 		if ("TicketingRulesEngineApi".equals(serviceClass.getSimpleName())) {
 			// Retrofit rejects a base URL whose path does not end in "/". The interface paths are
 			// relative, so they are appended after this URL's path.
-			builder.baseUrl(configuration.getApi());
+			try {
+				builder.baseUrl(configuration.getApi());
+			} catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid API base URL in configuration: '" + configuration.getApi()
+					+ "'. It must be an absolute http or https URL whose path ends in '/'.", e);
+			}
 			// Retrofit asks converter factories in the order they were added. The Gson factory
 			// accepts almost any type, so it must stay last, or this factory would never be
 			// consulted.
 			builder.addConverterFactory(TreApiConverterFactory.create());
 			builder.addConverterFactory(GsonConverterFactory.create());
+		} else {
+			throw new IllegalArgumentException("Unsupported service interface " + serviceClass.getName()
+				+ ": only TicketingRulesEngineApi has a base URL and converters configured");
 		}
 
 		return builder.build().create(serviceClass);
